The mind-map style template command only works when the caller already knows where the target lives. "Diagram" assumes the active editor holds a mind map, and "Project" ignores the editor altogether. A shared menu entry or shortcut can't know which applies. Please support a scope named "Auto" that uses the mind map in the active editor, otherwise the currently selected model if that is a mind map, otherwise no target. The existing scopes must behave as they do now.

The scope is a plain string compared case-sensitively, and each recognised name looks in exactly one place. "Project" asks ModelEditorUtils for the current model and accepts it only when it is a UMindMapDiagram. "Diagram" and "Property" cast whatever they find, so they suit callers that have already established that a mind map is there. A caller that can be triggered from anywhere has no good choice: "Diagram" fails with a ClassCastException when a different kind of diagram is in front, while "Project" returns null even though a mind map is open in the editor, unless a mind map also happens to be the current model.

I want one more scope, "Auto", that looks in the active editor first and then at the current model. The editor comes first because the diagram the user is looking at is the likeliest target. I considered softening "Diagram" so that it falls back by itself, but that would change what its callers get today, including the exception. Leaving the property tab out of the search is deliberate too: a caller in the property pane knows its context and has "Property" for it, and drawing it in would make the order harder to predict.

Two examples show the difference. With a class diagram in the active editor and a mind map as the current model, "Auto" matches no scope name at present, so the result is null; with the new branch the editor's diagram is rejected by the type test and the current model is returned. With mind map A in the editor and mind map B as the current model, "Project" gives B both before and after, whereas "Auto" goes from null to A.

The edge cases are mostly about absence. There is probably no active editor when no diagram is open, so the lookup checks for null before asking for the diagram and then moves on to the model. If the model is null or something other than a mind map, instanceof is false and the answer is null, which is what "Project" already gives in that situation, so the view probably copes with it; that is worth checking once by hand. The type test is now needed for both sources, so I move it into a small helper and let "Project" use it as well; its result is unchanged for every input. The comment on targetScope speaks of three scopes, which stops being true, so it has to name all four. The empty default still matches none of them.

A test should pin down the order and the fallbacks for "Auto": a mind map in the editor wins over one in the model, another diagram type in the editor falls through to the model without an exception, a missing editor does the same, and null comes back when neither source has a mind map. It should also confirm that "Project" still ignores the editor, and that "auto" in lower case is not recognised, in line with the other names.

@@ -22,8 +22,8 @@
 public class SetMindmapStyleTemplateCommand extends BaseCommand {
 
 	/**
-	 * The empty default matches none of the three scopes, so the target diagram stays null until
-	 * setTargetScope is called.
+	 * One of "Project", "Diagram", "Property" or "Auto". The empty default matches none of them,
+	 * so the target diagram stays null until setTargetScope is called.
 	 */
 	private String targetScope = "";
 	
@@ -48,13 +48,37 @@
         }
     }
 
+    /**
+     * Resolves the "Auto" scope: the active editor's diagram when it is a mind map, otherwise the
+     * current model when that is one, otherwise null.
+     */
+    private UMindMapDiagram findMindmapDiagram() {
+		DiagramEditorView editor = AppContext.sessionManager
+			.getActiveDiagramEditor();
+		UMindMapDiagram diagram = null;
+		if (editor != null) {
+			diagram = asMindmapDiagram(editor.getDiagram2());
+		}
+		if (diagram == null) {
+			diagram = asMindmapDiagram(ModelEditorUtils.getInstance().getCurrentModel());
+		}
+		return diagram;
+    }
+
+    private UMindMapDiagram asMindmapDiagram(Object model) {
+		return model instanceof UMindMapDiagram ? (UMindMapDiagram)model : null;
+    }
+
     private UMindMapDiagram getTargetDiagram() {
 		// Scope names are matched case-sensitively. "Project" yields the current model only when
-		// it is a mind map; "Diagram" and "Property" cast the active editor's diagram or the owner
-		// diagram of the current property tab.
+		// it is a mind map; "Auto" tries the active editor before the current model; "Diagram" and
+		// "Property" cast the active editor's diagram or the owner diagram of the current property
+		// tab.
 		if (targetScope.equals("Project")) {
-			Object model = ModelEditorUtils.getInstance().getCurrentModel();
-			return model instanceof UMindMapDiagram ? (UMindMapDiagram)model : null;
+			return asMindmapDiagram(ModelEditorUtils.getInstance().getCurrentModel());
+		}
+		if (targetScope.equals("Auto")) {
+			return findMindmapDiagram();
 		}
 		if (targetScope.equals("Diagram")) {
 	        DiagramEditorView editor = AppContext.sessionManager
